The home state has no way to record that the user has closed the expiring-point alert. Its printed text always says isHiddenExpirationAlert=false and its hash code mixes in a constant false, so a dismissal cannot be represented at all. Let a home state be switched between alert hidden and alert visible, keep that choice across later state copies, and let a screen ask whether the alert should show now. Equality, hash code and printed text must follow the choice. The alert starts visible, and existing construction and copy calls keep working unchanged.

The state already talks about a hidden expiration alert without having one. The printed text carries the literal isHiddenExpirationAlert=false between the alert date and the offer-wall URL, and the hash folds in Boolean.hashCode(false) under a comment saying the alert is never hidden. The declared fields go straight from explainAlertCloseDayDate to offerWallUrl. So the concept has a name and a slot, but no storage, and nothing can turn it on.

That matters because the only related fact a screen can read is hasExpiringPointThisMonth, which says that points are about to expire, not that the user has dealt with the notice. The book detail content branches on that field alone. Clearing it to silence the alert would misstate the points, so the dismissal needs its own value.

I add a boolean field under the name the text already uses, isHiddenExpirationAlert, placed right after explainAlertCloseDayDate. That position matches where the text and the hash already put it, so the declaration order described above toString holds without an exception, and the comment there can lose its remark about a fixed insertion.

The existing public constructor takes seventeen values and I want it to stay callable as it is. It now delegates to a private eighteen-argument constructor and passes false for the new flag, so anything built the old way starts with the alert visible. Keeping the wide constructor private means the flag has one public way to change, and no outside caller has to place one more boolean correctly in a long positional list.

The obvious alternative is to give copy another parameter and another mask bit. I decide against it for two reasons. A new positional parameter breaks every present call, and the mask is inverted: a clear bit means take the argument. Masks such as 196607 and 262119, which the home view model and the load task pass, do have bit 256 set, but every other mask would still have to be checked before that bit could gain a meaning. A mask that left it clear would silently overwrite the flag.

So copy treats the flag as it treats the carousel map, the alert date and the offer-wall URL: no bit, always taken from the source state. This is the behaviour a dismissal needs. If the user closes the alert and a load then finishes and produces a new state through copy, the alert must not come back. Forgetting to pass the flag in copy would be the easiest mistake here, because the old constructor would still compile and quietly reset it to false.

The switch itself is an instance method, withExpirationAlertHidden. When the requested value is the one already held it returns the same instance; otherwise it builds a new state from all current fields plus the new flag. The new state shares the same carousel map by reference, as copies do, and reads today afresh through the constructor. In the no-change case today is not refreshed, which I accept because the caller gets back exactly the state it had, and the comment on the method says so.

A second method, shouldShowExpirationAlert, answers the question a screen really has: hasExpiringPointThisMonth is true and the flag is false. Putting the rule here keeps each screen from combining the two booleans its own way. With expiring points and the flag false it gives true; after hiding it gives false; without expiring points it gives false whatever the flag says. Screens that read hasExpiringPointThisMonth directly keep their present behaviour until they are moved over.

Equality has to include the flag, and this is more than tidiness. The home view model keeps the state in a MutableStateFlow, which drops a new value that equals the current one. If a hidden and a visible state compared equal, dismissing the alert would update nothing. I check the flag just after the cast and return false on a difference, then let the long comparison handle the remaining fields. Today stays out of the comparison.

For the hash, take a running result r at the alert's slot. Now the step gives (1237 + r) * 31 for every state, since Boolean.hashCode(false) is 1237. With the field it gives the same number for a visible alert, and (1231 + r) * 31 for a hidden one, a difference of 186 at that step. The printed text behaves alike: a visible state still prints isHiddenExpirationAlert=false, character for character as before, and a hidden one prints isHiddenExpirationAlert=true in the same position.

There are limits I leave alone on purpose. The flag lives only in this in-memory state; nothing here saves it, and I do not touch explainAlertCloseDayDate, whose text format I would have to guess at to derive anything from it. The flag also does not reset itself when hasExpiringPointThisMonth goes from false to true again. A view model that wants a fresh alert at that moment can call the method with false, which is why it takes a boolean and is not a one-way dismissal.

Tests should pin a few things. The initial state has the flag false and prints the same text for it as today. Hiding from a state with expiring points turns shouldShowExpirationAlert from true to false, and showing again restores it. A hidden state passed through copy, with a mask of 3 for instance, is still hidden. Hidden and visible states with otherwise identical content are unequal, two hidden ones are equal with equal hashes, and asking for the value already held returns the same instance. One more check should confirm that hiding keeps the same carousel map instance, because the comments promise that it is shared.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen's UI state, built from initialState and replaced through
  * the static copy method rather than mutated. copy takes a bit mask in which a set bit keeps the
  * source state's field and a clear bit takes the passed argument. It always carries over the
- * carousel map, the alert date and the offer-wall URL, and it null-checks the required fields.
+ * carousel map, the alert date, the alert's hidden flag and the offer-wall URL, and it null-checks
+ * the required fields. The hidden flag is switched through withExpirationAlertHidden instead.
  * Each construction stamps today from the system clock, but equals, hashCode and toString ignore
  * that date, so two states built on different days still compare equal.
  */
@@ -61,6 +62,12 @@
      */
     public final String explainAlertCloseDayDate;
 
+    /**
+     * True once the expiring-point alert has been closed, false in initialState. copy always keeps
+     * the source state's value; withExpirationAlertHidden returns a state with the other one.
+     */
+    public final boolean isHiddenExpirationAlert;
+
     public final String offerWallUrl;
 
     public final String offerWallBadgeText;
@@ -99,7 +106,17 @@
     }
 
     public HomeUiState(HomeView homeView, boolean hasNewChapter, ConcurrentHashMap carouselState, Throwable error, LoadingState loadingState, HomeCategoryField homeCategory, boolean hasExpiringPointThisMonth, String explainAlertCloseDayDate, String offerWallUrl, String offerWallBadgeText, String offerWallPortalUrl, QuestView questView, boolean showLinkIdTutorial, boolean showCategorySelect, ConfirmableCouponView confirmableCouponView, CoinLimitInfo overCoinState, boolean shouldNoticeLinkedAccount) {
+        // A state built without the hidden flag starts with the expiring-point alert visible.
+        this(homeView, hasNewChapter, carouselState, error, loadingState, homeCategory, hasExpiringPointThisMonth, explainAlertCloseDayDate, false, offerWallUrl, offerWallBadgeText, offerWallPortalUrl, questView, showLinkIdTutorial, showCategorySelect, confirmableCouponView, overCoinState, shouldNoticeLinkedAccount);
+    }
+
+    /**
+     * Takes the hidden flag as well. Private, so that outside this class the flag only changes
+     * through withExpirationAlertHidden.
+     */
+    private HomeUiState(HomeView homeView, boolean hasNewChapter, ConcurrentHashMap carouselState, Throwable error, LoadingState loadingState, HomeCategoryField homeCategory, boolean hasExpiringPointThisMonth, String explainAlertCloseDayDate, boolean isHiddenExpirationAlert, String offerWallUrl, String offerWallBadgeText, String offerWallPortalUrl, QuestView questView, boolean showLinkIdTutorial, boolean showCategorySelect, ConfirmableCouponView confirmableCouponView, CoinLimitInfo overCoinState, boolean shouldNoticeLinkedAccount) {
         this.today = LocalDate.now();
+        this.isHiddenExpirationAlert = isHiddenExpirationAlert;
         this.homeView = homeView;
         this.hasNewChapter = hasNewChapter;
         this.carouselState = carouselState;
@@ -123,7 +140,8 @@
      * Inverted mask: a set bit keeps the field of homeUiState and a clear bit uses the argument.
      * Bits 1, 2, 8, 16, 32 and 64 cover homeView through hasExpiringPointThisMonth, and 1024
      * through 131072 cover offerWallBadgeText through shouldNoticeLinkedAccount. carouselState,
-     * explainAlertCloseDayDate and offerWallUrl have no bit and always come from homeUiState.
+     * explainAlertCloseDayDate, isHiddenExpirationAlert and offerWallUrl have no bit and always come
+     * from homeUiState, so a closed alert stays closed across copies.
      * Example: mask 3 keeps homeView and hasNewChapter and takes every other selectable field from
      * the arguments.
      */
@@ -160,9 +178,29 @@
         offerWallBadgeText2.getClass();
         offerWallPortalUrl2.getClass();
         questView2.getClass();
-        // The new instance re-reads the clock for today; every other field comes from the values
-        // resolved above.
-        return new HomeUiState(homeView2, hasNewChapter2, carouselState, error2, loadingState2, homeCategoryField2, hasExpiringPointThisMonth2, explainAlertCloseDayDate, offerWallUrl, offerWallBadgeText2, offerWallPortalUrl2, questView2, showLinkIdTutorial2, showCategorySelect2, confirmableCouponView2, overCoinState2, shouldNoticeLinkedAccount2);
+        // The new instance re-reads the clock for today and takes the hidden flag straight from the
+        // source state; every other field comes from the values resolved above.
+        return new HomeUiState(homeView2, hasNewChapter2, carouselState, error2, loadingState2, homeCategoryField2, hasExpiringPointThisMonth2, explainAlertCloseDayDate, homeUiState.isHiddenExpirationAlert, offerWallUrl, offerWallBadgeText2, offerWallPortalUrl2, questView2, showLinkIdTutorial2, showCategorySelect2, confirmableCouponView2, overCoinState2, shouldNoticeLinkedAccount2);
+    }
+
+    /**
+     * Returns a state with the expiring-point alert hidden or visible and every other field kept,
+     * sharing the same carousel map. A new state re-reads the clock for today, as copy does; when
+     * the flag already has the requested value, this same instance is returned and today stays.
+     */
+    public final HomeUiState withExpirationAlertHidden(boolean hidden) {
+        if (this.isHiddenExpirationAlert == hidden) {
+            return this;
+        }
+        return new HomeUiState(this.homeView, this.hasNewChapter, this.carouselState, this.error, this.loadingState, this.homeCategory, this.hasExpiringPointThisMonth, this.explainAlertCloseDayDate, hidden, this.offerWallUrl, this.offerWallBadgeText, this.offerWallPortalUrl, this.questView, this.showLinkIdTutorial, this.showCategorySelect, this.confirmableCouponView, this.overCoinState, this.shouldNoticeLinkedAccount);
+    }
+
+    /**
+     * Whether the expiring-point alert should be on screen: points expire this month and the alert
+     * has not been hidden.
+     */
+    public final boolean shouldShowExpirationAlert() {
+        return this.hasExpiringPointThisMonth && !this.isHiddenExpirationAlert;
     }
 
     @Override
@@ -174,7 +212,12 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) other;
-        // Compares every field except today: loadingState and homeCategory by reference, and the
+        // Hiding the alert must yield an unequal state, or a holder that skips equal values would
+        // never pass the change on to the screen.
+        if (this.isHiddenExpirationAlert != homeUiState.isHiddenExpirationAlert) {
+            return false;
+        }
+        // Compares every remaining field except today: loadingState and homeCategory by reference, and the
         // object fields with Objects.equals. Two states with the same content built on different
         // days are therefore equal.
         return Objects.equals(this.homeView, homeUiState.homeView) && this.hasNewChapter == homeUiState.hasNewChapter && Objects.equals(this.carouselState, homeUiState.carouselState) && Objects.equals(this.error, homeUiState.error) && this.loadingState == homeUiState.loadingState && this.homeCategory == homeUiState.homeCategory && this.hasExpiringPointThisMonth == homeUiState.hasExpiringPointThisMonth && Objects.equals(this.explainAlertCloseDayDate, homeUiState.explainAlertCloseDayDate) && Objects.equals(this.offerWallUrl, homeUiState.offerWallUrl) && Objects.equals(this.offerWallBadgeText, homeUiState.offerWallBadgeText) && Objects.equals(this.offerWallPortalUrl, homeUiState.offerWallPortalUrl) && Objects.equals(this.questView, homeUiState.questView) && this.showLinkIdTutorial == homeUiState.showLinkIdTutorial && this.showCategorySelect == homeUiState.showCategorySelect && Objects.equals(this.confirmableCouponView, homeUiState.confirmableCouponView) && Objects.equals(this.overCoinState, homeUiState.overCoinState) && this.shouldNoticeLinkedAccount == homeUiState.shouldNoticeLinkedAccount;
@@ -194,8 +237,7 @@
         result = (this.homeCategory.hashCode() + result) * 31;
         result = (Boolean.hashCode(this.hasExpiringPointThisMonth) + result) * 31;
         result = (this.explainAlertCloseDayDate.hashCode() + result) * 31;
-        // the expiration alert is never hidden, so a constant false is hashed
-        result = (Boolean.hashCode(false) + result) * 31;
+        result = (Boolean.hashCode(this.isHiddenExpirationAlert) + result) * 31;
         result = (this.offerWallUrl.hashCode() + result) * 31;
         result = (this.offerWallBadgeText.hashCode() + result) * 31;
         result = (this.offerWallPortalUrl.hashCode() + result) * 31;
@@ -212,8 +254,7 @@
 
     @Override
     public final String toString() {
-        // Prints fields in declaration order, omitting today and inserting a fixed
-        // isHiddenExpirationAlert=false between the alert date and the offer-wall URL.
+        // Prints fields in declaration order, omitting today.
         StringBuilder sb = new StringBuilder("HomeUiState(homeView=");
         sb.append(this.homeView);
         sb.append(", hasNewChapter=");
@@ -230,7 +271,9 @@
         sb.append(this.hasExpiringPointThisMonth);
         sb.append(", explainAlertCloseDayDate=");
         sb.append(this.explainAlertCloseDayDate);
-        sb.append(", isHiddenExpirationAlert=false, offerWallUrl=");
+        sb.append(", isHiddenExpirationAlert=");
+        sb.append(this.isHiddenExpirationAlert);
+        sb.append(", offerWallUrl=");
         sb.append(this.offerWallUrl).append(", offerWallBadgeText=").append(this.offerWallBadgeText).append(", offerWallPortalUrl=");
         sb.append(this.offerWallPortalUrl);
         sb.append(", questView=");
